When a customer resets a password using a date of birth instead of the zip code route, the reset flow is never told which username was entered. Later steps can end up with no username, or with one from an earlier attempt. Stray spaces around typed values are also sent as they are. Both routes should carry the username just entered, and surrounding spaces should not count.

The two request methods treat the username differently. createLoginRequest hands it to the stepper through setMessage before building its request, while createAlternateRequest only builds the date-of-birth request and never touches the stepper. So whatever the stepper holds after the alternate route is left over from before. Neither method cleans its arguments: the username, the zip code and the date of birth all go into the request exactly as they arrive.

Two sequences show the effect. Suppose someone tries the first route as "alice", goes back, and continues on the alternate route as "bob". Today the request is built for "bob" while the stepper still holds "alice"; if the first route was never used, this method gives the stepper nothing at all. With the change the stepper holds "bob", the same name as the request. Now take "alice " with a trailing space and the zip code "12345 ". Today both spaces travel into the request, and the stepper gets the padded name too. Afterwards the request is built from "alice" and "12345", and the stepper receives "alice".

I could simply repeat the setMessage call in createAlternateRequest, but then each method would have to clean the name and pass it on in the right order, and the two could drift apart again. One small private step that trims the name, gives it to the stepper and returns it makes both requests use the very value the stepper has. The second argument needs only the trimming, so that part stands by itself. I leave the signatures alone, since the shared login flow probably calls both methods through its base type.

A null username reaches setMessage and the request builder today without failing in createLoginRequest itself, so a bare trim() there would introduce a new exception. Null therefore passes through unchanged for every value. A name made only of spaces becomes an empty string; rejecting it is the job of the screen's validation, and I add no second check here. Only the ends are trimmed, so a space inside a value stays. Whether the screen's username check already refuses outer spaces still has to be checked, but trimming is harmless if it does. The stepper is still told when the request is built, even if that request is never sent, and the comment saying so has to move to the shared step, because it now holds for both routes.

A test should build a request on the first route with one name, then on the alternate route with another, and expect the stepper to hold the second. It should also pass padded values to both methods and expect the trimmed ones in the stepper and the request, and pass null to confirm that trimming does not throw.

@@ -100,10 +100,8 @@
 
   @Override
   public SypiRequest createLoginRequest(String userName, String dobOrZipCode) {
-    // The stepper receives the username as a side effect of building the request, even if the
-    // request is never sent.
-    stepper.setMessage(userName);
-    return ResetPasswordRequests.createLoginRequest(userName, dobOrZipCode);
+    String enteredName = rememberUserName(userName);
+    return ResetPasswordRequests.createLoginRequest(enteredName, trimInput(dobOrZipCode));
   }
 
   @Override
@@ -113,7 +111,25 @@
 
   @Override
   public SypiRequest createAlternateRequest(String userName, String dob) {
-    return ResetPasswordRequests.createDobRequest(userName, dob);
+    String enteredName = rememberUserName(userName);
+    return ResetPasswordRequests.createDobRequest(enteredName, trimInput(dob));
+  }
+
+  private String rememberUserName(String userName) {
+    // The stepper receives the username as a side effect of building either request, even if the
+    // request is never sent. Both request methods go through here so that the stepper never keeps
+    // the name of an earlier attempt, and the request is built from the same value it was given.
+    String enteredName = trimInput(userName);
+    stepper.setMessage(enteredName);
+    return enteredName;
+  }
+
+  private static String trimInput(String value) {
+    // Only blanks around the value are dropped; a missing value is passed on as it is.
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   @Override
